When a reactions row is recycled, the name and time change at once, but the avatar and the reaction image of the earlier row can stay on screen until the new images arrive. On a slow connection this puts one person's face next to another person's name. Rows should show a neutral loading placeholder in both image slots until their own images are ready. Binding the same user or the same reaction again should not flash the placeholder over an image that still fits. The adapter should need no changes.

The header comment says that bind sets the texts at once, starts the avatar load as a coroutine and requests the reaction image. For the avatar, bind calls job?.cancel() and then launches loadAvatar in mainScope. Cancelling stops the earlier request, but it does nothing to the picture that avatarView already displays. The next change to that view is the ImageDrawables.setBitmap call at the end of loadAvatar, which runs only after the new load has returned.

The reaction image has the same gap. loadReactionImage goes straight to imageManager.load with the new URL and leaves reactionImageView alone first. Whether the image library clears its target when a request starts is something I still have to check, but nothing in this function guarantees it. Between the two requests the row may therefore show the earlier reaction.

Take a holder that has finished loading user u1 and is then bound to user u2. Under the present lines the text belongs to u2 while avatarView still holds the bitmap of u1, and it keeps that bitmap until the load for u2 completes. If that load fails, the wrong avatar stays for as long as the row is bound. With the new lines, the placeholder replaces the bitmap of u1 during bind, and a failed load leaves a neutral circle instead of somebody else's face.

The simplest remedy is to set both views to null, but an empty slot looks like a broken row, and a view that wraps its content could collapse. I prefer a drawn placeholder: a GradientDrawable with an oval shape, a translucent grey fill and a size of avatarSize on both sides. It comes from the platform, so it needs no new resource. The low alpha should let it work on light and dark backgrounds alike.

Each image view gets its own placeholder instance. A Drawable keeps one set of bounds and one callback, so sharing a single instance between two views would let one view disturb the other. Both instances are created once per holder and reused by every bind, which avoids allocating a drawable for each row during a scroll. They have to be declared after avatarSize, because createPlaceholder reads avatarSize and Kotlin runs property initialisers in order.

Showing the placeholder on every bind would introduce a new flaw. A list refresh can bind a holder again to the user it already shows, and the avatar would then blink for no reason. So the holder remembers whose avatar is on display in avatarShownFor, and bind shows the placeholder only when that does not match the new user. The avatar load itself still runs on every bind, exactly as it does now, so a fresh bitmap still arrives.

The match compares userId, avatarId and displayName. The first two are obvious. The display name belongs there because it is also part of the avatar request, probably so that the loader can draw initials when there is no picture. If a user u1 is renamed, the old avatar may be wrong, so the placeholder is the honest thing to show. I compare the fields rather than the ReducedUserInfo objects, because I do not want to depend on how that class defines equality.

The value of avatarShownFor must describe the view and not the request. I set it directly after setBitmap, and showAvatarPlaceholder resets it to null. If u1 is bound and then bound again before the load finishes, the value is still null, so the placeholder simply stays. If u1 has finished loading and u1 is bound again, the bitmap stays while the reload runs.

For the reaction image the holder gets no completion signal in these lines, so I remember the last requested id instead. Suppose a holder goes from reaction 3 to reaction 5: the ids differ, so the placeholder appears before the request for 5 starts. Binding 5 a second time leaves the view alone, whether it holds the finished image or still the placeholder. The placeholder has to be set before the request, since an image served at once from memory would otherwise be covered by it.

I considered resetting both images in unbind as well, and decided against it. That function cancels the job and clears it, and the adapter calls it on the holder at a moment that I would have to check. If the holder can return to the screen without another bind, a reset there would wipe an avatar that is still correct. Leaving the images alone is safe, because the next bind compares them with the new row anyway. I want a short comment on unbind to record that decision.

Callers are not affected. ReactionsAdapter constructs the holder and calls bind and unbind, and none of those signatures change. A new constructor parameter for the colour would be possible, but onClickCallback is a function type, so a parameter placed after it could break a call that passes it as a trailing lambda. A private constant is enough until somebody needs a different colour. I also assume that AvatarImageView is an ImageView, which its name and its use as the target of setBitmap strongly suggest.

A test should use an avatar loader that suspends until it is released. It should bind u1, release the load, bind u2, and check that avatarView shows the placeholder before the second load is released and the bitmap of u2 afterwards. A second case should bind u1 twice and check that the bitmap never gives way to the placeholder. For reactions, going from 3 to 5 should show the placeholder, while binding 5 again should not. One more case should call unbind after a finished load and confirm that the images remain untouched.

@@ -3,10 +3,14 @@
  * user's avatar and the reaction image. bind sets the texts at once, starts the avatar load as a
  * coroutine in mainScope and requests the reaction image from imageManager. The job field is
  * shared by bind and unbind: each cancels the pending avatar load, so a recycled row drops the
- * earlier user's request.
+ * earlier user's request. Until the images of the new row arrive, both image views show a neutral
+ * placeholder instead of the images of the earlier row; an image that still fits the new row is
+ * kept.
  */
 package com.yandex.messaging.ui.reactions
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +54,22 @@
      */
     private var job: Job? = null
 
-    companion object
+    /**
+     * User whose avatar avatarView displays now; null while it shows the placeholder.
+     */
+    private var avatarShownFor: ReducedUserInfo? = null
+
+    /**
+     * Id of the reaction image requested last; null before the first bind.
+     */
+    private var requestedReactionId: Int? = null
+
+    companion object {
+        /**
+         * Translucent grey, meant to be visible on light and dark backgrounds.
+         */
+        private const val PLACEHOLDER_COLOR = 0x1F808080
+    }
 
     private val avatarView: AvatarImageView = itemView.findViewById(ChatSearchIds.user_avatar)!!
     private val userNameView: TextView = itemView.findViewById(ChatSearchIds.user_name)!!
@@ -58,9 +77,15 @@
     private val dateView: TextView = itemView.findViewById(ChatSearchIds.reaction_date_text)!!
 
     /**
-     * 32 dp in pixels, used as the avatar request size and as both sides of the reaction image.
+     * 32 dp in pixels, used as the avatar request size and as both sides of the reaction image and
+     * of the placeholders.
      */
     private val avatarSize = DensityUtils.dpToPx(32)
+
+    // One instance per view, because a Drawable keeps the bounds and callback of a single view.
+    private val avatarPlaceholder: Drawable = createPlaceholder()
+    private val reactionPlaceholder: Drawable = createPlaceholder()
+
     init {
         avatarView.setupView()
         userNameView.setupView()
@@ -77,10 +102,36 @@
             )
         )
         ImageDrawables.setBitmap(avatarView, loadedImage.bitmap(), false, loadedImage.loadedFrom())
+        avatarShownFor = userInfo
+    }
+
+    private fun createPlaceholder(): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(PLACEHOLDER_COLOR)
+        setSize(avatarSize, avatarSize)
+    }
+
+    private fun showAvatarPlaceholder() {
+        avatarView.setImageDrawable(avatarPlaceholder)
+        avatarShownFor = null
+    }
+
+    // Compares every user field that goes into the avatar request.
+    private fun isAvatarShownFor(userInfo: ReducedUserInfo): Boolean {
+        val shown = avatarShownFor ?: return false
+        return shown.userId == userInfo.userId &&
+            shown.avatarId == userInfo.avatarId &&
+            shown.displayName == userInfo.displayName
     }
 
     // The reaction image URL is the base URL followed by the reaction id.
     private fun loadReactionImage(reactionId: Int) {
+        // Set before the request, so that an image delivered at once is not covered.
+        if (requestedReactionId != reactionId) {
+            reactionImageView.setImageDrawable(reactionPlaceholder)
+            requestedReactionId = reactionId
+        }
+
         imageManager.load("$reactionsUrl$reactionId")
             .width(avatarSize)
             .height(avatarSize)
@@ -105,6 +156,10 @@
         // Cancels the previous row's avatar load before starting this one, so a stale bitmap is
         // not requested for the reused view.
         job?.cancel()
+        // An avatar that already belongs to this user stays visible while it is loaded again.
+        if (!isAvatarShownFor(userInfo)) {
+            showAvatarPlaceholder()
+        }
         job = mainScope.launch {
             loadAvatar(userInfo)
         }
@@ -112,6 +167,10 @@
         loadReactionImage(reaction.reactionId)
     }
 
+    /**
+     * Cancels the pending avatar load. The images stay as they are; the next bind replaces those
+     * that do not fit its row.
+     */
     fun unbind() {
         job?.cancel()
         job = null
